The type-selection adapter builds a fresh click handler every time a row is bound and bakes the bound position into it. Rebinding a row during scrolling throws away a working handler just to create an identical one. A row that moves without being rebound also keeps reporting its old index, so a tap can name a different entry than the one the user touched. Click wiring should happen once per row, binding should only refresh the label, and a tap should report the row's current position. Taps on a row that is no longer part of the list should be ignored.

At present `onBindViewHolder` does two jobs. It sets the button label from the map's "type" value, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. The holder constructor only looks up `bt_type`. So every bind allocates a listener whose only difference from the last one is a captured integer, and the header comment says as much: "each bind replaces the label and the click handler".

The captured integer is the real weakness. It is correct only as long as the row is not shifted without a rebind. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of two maps, `{type: "A"}` and `{type: "B"}`, and a caller that inserts a new map at index 0 and calls `notifyItemInserted(0)`. The button still showing "A" now sits at position 1, but its listener was built when it sat at 0, so tapping it calls `onItemClick(0)`. That index points at the newly inserted entry, not at "A". With the handler attached once and the position read at tap time through `getAdapterPosition()`, the same tap calls `onItemClick(1)`, which is where "A" really is.

The fix follows from that. The listener moves into the holder, where the button is already looked up once per inflated row. The holder implements `View.OnClickListener`, passes itself to `bt_type.setOnClickListener` in its constructor, and in `onClick` asks for the current adapter position. Binding then shrinks to setting the label, which is all it needs to do. `position` no longer needs to be `final` because nothing captures it.

I considered setting the listener on `holder.itemView` instead. The existing comment points out that the handler belongs on the button so that only button taps are reported. That decision stays, so the holder keeps attaching to `bt_type`, and I keep that comment next to the new wiring. I also considered a single shared listener object that reads the position from a tag on the view. That would bring back per-bind bookkeeping (setting the tag), which is exactly what I want to remove. Asking the holder is the standard way to get this.

The holder class is an inner class, not a static one, so it can reach the adapter's `onItemClickListener`. Rather than put the null check inside the holder, I put it in a small private method on the adapter, `dispatchItemClick`. It keeps the existing check that a listener is set and adds the one new condition: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that has been detached from its item or whose data has been invalidated and not yet laid out again. Passing -1 to the listener would be worse than doing nothing, because the activity probably indexes its own list with it. So a tap with no position is dropped. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

As far as I know, the activity only constructs the adapter with its list and registers a listener through `setOnItemClickListener`. Neither the constructor, the setter, nor the `OnItemClickListener` interface changes. It probably refreshes with `notifyDataSetChanged`. After that call every visible row is rebound before the user can reasonably tap, so in the ordinary flow the reported positions are the same as today. The only difference callers can see is the one the task asks for: taps on rows that moved without a rebind report their current index, and taps in the short window where the holder has no position report nothing instead of a stale index.

Because the holder now owns the click wiring, the header comment and the comment inside `onBindViewHolder` become false. The header should say that the handler is attached once per inflated row, that bind replaces only the label, and that the position is read when the button is tapped. The click comment moves to the holder constructor. The interface Javadoc should say that the position is the row's place in the list at the moment of the tap, since that is now the contract.

Edge cases besides `NO_POSITION`: a listener registered or replaced after rows are already bound now takes effect immediately for those rows. That already happened before, because the anonymous listener read the `onItemClickListener` field at click time, so nothing changes there. A map without a "type" key still yields null, which shows as empty text, and that comment stays as it is.

A test should pin down three things. First, a bound holder whose button is clicked reports its bound position, which keeps current behaviour. Second, after `notifyItemInserted(0)` and a layout pass, clicking a previously bound row reports the shifted index. Third, clicking when no listener is set, or when the holder reports `NO_POSITION`, calls nothing and throws nothing. Rebinding a holder twice should also leave the button with the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one button for each map in the list, labelled with the map's "type" value, and reports
- * button taps by position through an optional listener. The holder looks up the button once per
- * inflated row, and each bind replaces the label and the click handler.
+ * button taps by position through an optional listener. The holder looks up the button and
+ * attaches its click handler once per inflated row; each bind only replaces the label, and the
+ * position is read from the holder when the button is tapped.
  */
 package com.mt.study.ui.adapter;
 
@@ -39,20 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomCurseSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomCurseSelectViewHolder holder, int position) {
         Map<String, String> map = mList.get(position);
         // A map without a "type" key gives null, which the button shows as empty text.
         holder.bt_type.setText(map.get("type"));
-        // The handler goes on the button rather than the whole row, so only taps on the button are
-        // reported. The position is the one captured at bind time.
-        holder.bt_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set. A holder that is no longer bound to an
+     * item reports {@link RecyclerView#NO_POSITION} and its tap is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -60,17 +61,27 @@
         return mList.size();
     }
 
-    public class CustomCurseSelectViewHolder extends RecyclerView.ViewHolder {
+    public class CustomCurseSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button bt_type;
 
         public CustomCurseSelectViewHolder(View itemView) {
             super(itemView);
             bt_type = itemView.findViewById(R.id.bt_type);
+            // The handler goes on the button rather than the whole row, so only taps on the button
+            // are reported. It is attached once here, so binding a row does not replace it.
+            bt_type.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row moved since its last bind reports where it is now.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
     /**
-     * Receives the position of the tapped button's row.
+     * Receives the position of the tapped button's row, as it stands in the list at the time of
+     * the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
